The pinning refresh routine is harder to read than its job warrants. The decision whether a refresh is due sits inline with the request and the handling of its result, the 24-hour interval is a bare number, and the success event is built before the parsed list is known to exist. Please simplify it so that the refresh rule can be read on its own and the main routine shows only the request and its outcomes. Refresh timing, what gets stored and applied, and which events are posted must all stay as they are.

refreshPinning currently does two separate jobs in one body. It first works out whether the stored refresh time is old enough, using four locals (now, lastRefresh, diff and hours) that nothing after the check needs. Only then does it perform the request and deal with the response. Someone who wants to know what happens on a 200 has to read past the clock arithmetic first, and someone checking the interval finds a literal 24 buried in a nested early return.

The second half has a smaller version of the same problem. The json, gson and failure locals are each used once, straight after they are assigned. The holder local is more awkward: an UpstreamHolder is created around data before the null check, even though it is posted only inside that check. On a 200 whose body parses to null, the object is built and thrown away, and a reader has to look twice to be sure it never reaches the event bus.

I want the age rule in a private method that answers a yes-or-no question, isRefreshDue, with refreshPinning returning at once when the answer is no. The null case then becomes a plain statement that a missing time means a refresh is due, instead of being implied by falling past an if block. The interval gets a name, REFRESH_INTERVAL_HOURS, typed as long to match what toHours returns. The comparison turns from "less than 24 means stop" into "at least 24 means due", which is the exact complement.

It is tempting to drop the hour conversion and compare Date values or raw milliseconds. I keep TimeUnit.MILLISECONDS.toHours because the existing comment explains its truncation, and keeping the same arithmetic makes the equivalence easy to see. I also leave the request in refreshPinning. Splitting out the parsing or the success branch as well would scatter a short sequence over several methods without making any of it clearer.

Two inputs show the boundary. If the stored time is 23 h 59 min old, diff is 86,340,000 ms and toHours gives 23; today 23 < 24 returns early, and afterwards 23 >= 24 is false, so isRefreshDue says no and the routine returns. At exactly 24 h, diff is 86,400,000 ms and toHours gives 24; today the early return is skipped, and afterwards 24 >= 24 is true, so both go on to the request.

A stored time in the future still prevents a refresh. One caveat in the comment needs tightening as it moves: because the conversion truncates toward zero, a time less than an hour ahead gives zero, not a negative count. Both are below 24, so the outcome is the same, but the wording should cover both. The current time is still taken before the stored one is read, so that order does not shift either.

On the response side, a 200 whose body is the JSON literal null still stores, applies and posts nothing; the difference is that no UpstreamHolder is created for it. For a real list, the holder is now created after putCertificates and applyCertificatePins, just as it is posted. That is safe provided its constructor merely keeps the reference, which is probably so given its name and use, but it is worth a quick look before merging. Any other status still posts a PinningRefreshFailed.

Elsewhere in the program a factory builds a PinningRefresher from three arguments, and two component classes hand one out; the constructor and the public method keep their signatures, so none of them needs attention. A test should pin down that a null stored time triggers the request, that ages comfortably either side of 24 hours behave differently, and that a future time makes no request. It should also check that a null list posts nothing, and that a valid list is stored and applied before its event goes out.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PinningRefresher {
+    private static final long REFRESH_INTERVAL_HOURS = 24;
+
     private final EventBusWrapper eventBus;
     private final HttpClient apiClient;
     private final CertificateCache cacheStore;
@@ -31,37 +33,33 @@
     }
 
     public void refreshPinning() {
-        Date now = new Date();
-
-        Date lastRefresh = cacheStore.getCertificatesTime();
-        if (lastRefresh != null) {
-            long  diff = now.getTime() - lastRefresh.getTime();
-            // toHours truncates, so 23 h 59 min gives 23 and returns early, while 24 h 0 min
-            // proceeds. A stored time in the future gives a negative count and also returns.
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (hours < 24) return;
-        }
+        if (!isRefreshDue()) return;
 
         String url = "https://login.service.example/pinning?client_id=YOUR_CLIENT_ID&redirect_uri=app://YOUR_REDIRECT_ID";
         ApiResponse response = apiClient.get(url);
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            String json = response.getBody();
-
-            Gson gson = new Gson();
-
-            PinningInfoList data = gson.fromJson(json, PinningInfoList.class);
-            UpstreamHolder holder = new UpstreamHolder(data);
+            PinningInfoList data = new Gson().fromJson(response.getBody(), PinningInfoList.class);
 
             // A 200 whose body parses to null stores, applies and posts nothing, not even a
             // failure.
             if (data != null) {
                 cacheStore.putCertificates(data);
                 apiClient.applyCertificatePins(data);
-                eventBus.post(holder);
+                eventBus.post(new UpstreamHolder(data));
             }
         } else {
-            PinningRefreshFailed failure = new PinningRefreshFailed();
-            eventBus.post(failure);
+            eventBus.post(new PinningRefreshFailed());
         }
     }
+
+    private boolean isRefreshDue() {
+        Date now = new Date();
+        Date lastRefresh = cacheStore.getCertificatesTime();
+        if (lastRefresh == null) return true;
+
+        // toHours truncates, so 23 h 59 min gives 23 and is not yet due, while 24 h 0 min is.
+        // A stored time in the future gives zero or a negative count and is not due either.
+        long diff = now.getTime() - lastRefresh.getTime();
+        return TimeUnit.MILLISECONDS.toHours(diff) >= REFRESH_INTERVAL_HOURS;
+    }
 }
